In the phone-binding presenter, the requests for sending and for checking an SMS code handle a failure with the same copy-pasted steps: log the server's code and message, then show the message as a toast if there is one. Each request also builds the user API the same way. Any change to how failures are reported has to be made twice and can drift between the two flows. Clean this up so both flows share one failure path and one way of getting the API. What the user sees and what the view receives must stay exactly as it is.

`BindPhonePresenter` has two methods, `sendCode` and `checkCode`. Each one calls `HttpHelper.execute` with a call built from `EHttp.create(UserApi.class)` and an anonymous `ApiCallback<String>` constructed with `AiDouValidResult.class`. The two `onFailure` bodies begin with the same four lines. Each logs `"code" + errCode + "message" + errMessage` under `TAG` and calls `ToastUtils.showShort(errMessage)` only when `TextUtils.isEmpty(errMessage)` is false. The only difference comes after that: `sendCode` also calls `mView.getSucessValidateCode("fail")`, and `checkCode` stops.

Because the block is duplicated, the two flows report a failed request the same way only while both copies are kept identical. Suppose someone later filters certain codes or changes the toast. They would have to find both places. If they miss one, sending and checking would quietly disagree. The repeated `EHttp.create(UserApi.class)` is smaller, but it is the same kind of repetition on the line that starts each request.

I will move the shared log-and-toast step into a private method, `reportFailure(errCode, errMessage)`, placed at the end of the class. Both `onFailure` overrides will call it. `sendCode` will still follow it with `mView.getSucessValidateCode("fail")`, and the existing comment about that literal stays where it is because it is still accurate. `checkCode` will call only `reportFailure`, so its comment saying the view is not notified on failure also stays true. A small private `userApi()` next to `TAG` will return `EHttp.create(UserApi.class)`, and both requests will start from it.

I considered a shared base callback class that carries the failure handling. It is more machinery than two call sites justify. It would also change the callback type passed to `HttpHelper.execute`, and I would rather leave that untouched. I also considered folding the view notification into the helper behind a flag. That would hide the one real behavioural difference between the flows inside a boolean parameter. Keeping the difference in each `onFailure` makes the asymmetry obvious to the next reader. `userApi()` does not cache anything. It returns a fresh `EHttp.create` result on every call, so each request builds its API exactly as before.

The helper keeps the condition and the message exactly as they are: the same `TAG`, the same concatenation, the same `!TextUtils.isEmpty(errMessage)` guard. The argument spacing in the `checkCode` call becomes `checkCode(phone, deviceld, code)`, which is purely cosmetic. The argument order and the `deviceld` name are unchanged, so the request the server receives is the same.

For example, a failed `sendCode` with errCode "500" and an empty errMessage currently logs "code500message", shows no toast, and calls `getSucessValidateCode("fail")`. After the refactor, `reportFailure` logs the same "code500message", shows no toast, and the override then makes the same `getSucessValidateCode("fail")` call. A failed `checkCode` with errCode "500" and errMessage "验证码错误" logs "code500message验证码错误" and shows that text as a toast, both before and after. The view gets nothing in either version. A null errMessage still counts as empty for `TextUtils.isEmpty`, so no toast appears and the log reads "code500messagenull", as it does today.

Nothing outside the class has to change. `BindPhoneActivity` still receives `getSucessValidateCode` and `checkCode(String)` at the same moments and with the same values. Both new members are private, so no caller can depend on them. The imports for `Log`, `TextUtils`, `ToastUtils` and `EHttp` are all still in use, now from the helpers.

A test should pin down the difference between the two flows. On a failure, `sendCode` must produce exactly one toast when the message is non-empty and one `getSucessValidateCode("fail")` call. `checkCode` must produce the toast and no call on the view. Both must stay silent on the toast when the message is empty or null. On success, each must forward the server's result string to its own view method unchanged.

@@ -24,15 +24,16 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private UserApi userApi() {
+        return EHttp.create(UserApi.class);
+    }
+
     //发送验证码
     public void sendCode(String phone, String deviceld) {
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).sendCode(phone, deviceld), new ApiCallback<String>(AiDouValidResult.class) {
+        HttpHelper.execute(mView, userApi().sendCode(phone, deviceld), new ApiCallback<String>(AiDouValidResult.class) {
             @Override
             public void onFailure(ApiException e, String errCode, String errMessage) {
-                Log.e(TAG, "code" + errCode + "message" + errMessage);
-                if(!TextUtils.isEmpty(errMessage)){
-                    ToastUtils.showShort(errMessage);
-                }
+                reportFailure(errCode, errMessage);
                 // The view gets the literal "fail" on every failure, so each sendCode call ends in
                 // a callback whether or not a toast was shown.
                 mView.getSucessValidateCode("fail");
@@ -50,13 +51,10 @@
     public void checkCode(String phone, String deviceld, String code) {
         // On failure the view is not notified; only the log and the optional toast happen, so the
         // view must not wait on a checkCode callback.
-        HttpHelper.execute(mView, EHttp.create(UserApi.class).checkCode(phone,deviceld,code), new ApiCallback<String>(AiDouValidResult.class) {
+        HttpHelper.execute(mView, userApi().checkCode(phone, deviceld, code), new ApiCallback<String>(AiDouValidResult.class) {
             @Override
             public void onFailure(ApiException e, String errCode, String errMessage) {
-                Log.e(TAG, "code" + errCode + "message" + errMessage);
-                if(!TextUtils.isEmpty(errMessage)){
-                    ToastUtils.showShort(errMessage);
-                }
+                reportFailure(errCode, errMessage);
             }
 
             @Override
@@ -67,4 +65,13 @@
         });
     }
 
+    // Shared failure handling for both requests: log the server code and message, and toast the
+    // message when the server sent one.
+    private void reportFailure(String errCode, String errMessage) {
+        Log.e(TAG, "code" + errCode + "message" + errMessage);
+        if(!TextUtils.isEmpty(errMessage)){
+            ToastUtils.showShort(errMessage);
+        }
+    }
+
 }
